Refresh and load-more requests for a list can be under way together, and whichever answers last wins. If a later page arrives after a refresh has replaced the rows, it is appended to a list it does not belong to, and the pages between are never asked for. An older refresh can likewise overwrite a newer one. Either answer also stops both spinners in some cases, though the other request is still waiting.

Make the list reflect the newest refresh whatever the arrival order. Overtaken answers should vanish silently, without a toast or status change, and each request should stop only its own spinner while the other is pending.

The handler in load treats every answer as if it were the only one under way. It knows which page it asked for, but not which list that page was meant to extend, nor whether a newer refresh has started since. On a good answer it sets mPage to the page and then either replaces the adapter data or appends to it, so the outcome depends on the order in which answers arrive.

Take a list with pages 1 and 2 loaded, 20 rows each, so mPage is 2. The user scrolls down, a request for page 3 goes out, and before it answers refresh() is called. Page 1 answers first: mPage becomes 1 and the adapter holds 20 rows. Then page 3 arrives, mPage becomes 3, and its 20 rows are appended. The list now shows page 1 followed by page 3, and since load-more asks for mPage + 1, the next pull asks for page 4. Page 2 stays missing until someone refreshes again.

This is reachable without odd gestures. The layout itself probably keeps a pull for refresh and a pull for more apart, but the base activity and the base fragment both call refresh() directly on the loader, which does not go through the layout at all. Two such calls in a row give the second form of the problem: two requests for page 1 are running, and if the older one answers last, its rows replace the newer ones. Where a screen changes what it asks for between the calls, the list would then show the answer to the old question.

The spinners have the same blind spot. onSuccess calls finishRefresh() for any page, and onFailure stops both spinners for any page. A load-more answer that arrives while a refresh is running therefore ends the refresh spinner early, and a failed refresh ends the footer of a load-more that may still succeed.

The most direct idea is to cancel the older request. The code here ignores whatever HttpLauncher.execute may return, so I would have to check whether there is a handle to cancel with, and an answer already on its way to the main thread might still need a guard. Deciding at arrival whether an answer still counts covers every order and stays inside this class.

Another idea is a busy flag that refuses load-more while anything is running. I don't like it, because the requests are tied to mOwner's lifecycle and a request may be dropped without either callback running. The flag would then stay set and load-more would be dead until the next refresh. Comparing numbers has no such state to get stuck in: a request that never answers blocks nobody.

So I number the refreshes and keep two values. mNewestRefresh is the number of the last refresh started, and mShownRefresh is the number of the refresh whose page 1 fills the list. A page 1 request takes the next number as its ticket and counts only while it is still the newest. A later page takes mShownRefresh as its ticket and counts only while that value has not moved. I use two values rather than one because starting a refresh and replacing the rows are different moments, and a later page depends on the second.

That distinction matters when a refresh fails. Failure over existing rows keeps those rows, so a page 3 asked for earlier still fits beneath them. If I invalidated later pages as soon as a refresh began, I would throw away a good answer and would also have to stop its footer separately. Conversely, a later page asked for during a refresh must be dropped once the new page 1 is in place, and a number taken at the start of the refresh would not catch that. With mShownRefresh set only next to setNewData, both cases come out right.

Replaying the example with the new lines, the first refresh has number 1, so mShownRefresh is 1 and the page 3 request carries ticket 1. The second refresh gets ticket 2. Page 1 answers, 2 equals mNewestRefresh, mShownRefresh becomes 2 and mPage becomes 1. Page 3 then compares its 1 with 2 and returns at once, leaving 20 rows and mPage at 1, so the next pull asks for page 2. If page 3 had answered first, it would have been appended and then replaced by page 1, which is also correct. With two refreshes numbered 3 and 4, the answer to 3 is ignored whether it comes before or after the answer to 4.

A dropped answer must not touch the layout either. By the time an outdated page 3 arrives, the user may have pulled again for page 2 of the new list, and the footer then belongs to that request. Nothing is left spinning, because a good page 1 goes on to finishLoadMoreWithNoMoreData() or finishLoadMore(), and either one ends the footer of the load-more it has just outdated. I note this beside the call, since it would otherwise look pointless for page 1. The outdated refresh needs no such care: the newer one stops the refresh spinner when it answers.

For answers that do count, page 1 now stops the refresh spinner and a later page leaves it alone, while in onFailure each kind stops its own. The choice between the failure state and the milder handling keeps its condition, page 1 on an empty adapter. The counters are plain ints, which relies on callbacks arriving on the main thread; they probably do, since they already touch views directly. The ticket is taken before execute is called, so even an immediate answer compares against the right value.

A test should hold back the observables and release them in a chosen order. It should pin down that page 3 released after a newer page 1 leaves only page 1's rows and that the next load-more requests page 2; that the older of two refreshes never reaches the adapter, as an answer or as a failure; that a later page is still appended after a refresh fails; and that a load-more answer during a refresh does not call finishRefresh. One request at a time should still fill, extend and end the list as before.

@@ -5,6 +5,10 @@
  * good page 1 replaces the adapter data, a later page is appended, and the refresh layout is told
  * whether more pages remain. A failed request shows the failure state only when page 1 fails on an
  * empty list; otherwise it toasts and the rows stay.
+ *
+ * Requests may overlap and their answers may come in any order. Only the newest refresh counts, and
+ * a later page counts only while the rows it was asked for are still the ones in the list. Any
+ * other answer is dropped whole: no rows, no status, no toast, and neither spinner is touched.
  */
 package com.mirero.jade.ui.baseui;
 
@@ -39,6 +43,15 @@
      * asked for again on the next pull.
      */
     private int mPage = 1;
+    /**
+     * Number of the newest refresh that was started, answered or not.
+     */
+    private int mNewestRefresh;
+    /**
+     * Number of the refresh whose page 1 fills the list now, 0 before the first one. It differs
+     * from mNewestRefresh while a refresh is running and after one that failed.
+     */
+    private int mShownRefresh;
 
     RefreshListLoader(YztRefreshLayout refreshLayout, BaseQuickAdapter<T, ?> adapter,
                       LoadStatus loadStatus, LifecycleOwner owner) {
@@ -51,20 +64,42 @@
     }
 
     /**
-     * The request for the given page (1-based).
+     * The request for the given page (1-based). Called once for every load, possibly while earlier
+     * requests are still running.
      */
     abstract Observable<BaseBean<ResultList<T>>> request(int page);
 
+    /**
+     * Asks for page 1. May be called while other requests are running; the answer to an earlier
+     * refresh is then ignored, because the latest call says what the list should show.
+     */
     void refresh() {
         load(1);
     }
 
+    /**
+     * Whether an answer came too late to be used. A refresh is outdated once a newer one has
+     * started. A later page is outdated once another page 1 has replaced the rows it was meant to
+     * extend; a refresh that is still running or has failed leaves those rows, and so the page,
+     * valid.
+     */
+    private boolean isOutdated(int page, int ticket) {
+        return ticket != (page == 1 ? mNewestRefresh : mShownRefresh);
+    }
+
     private void load(final int page) {
+        // For page 1 the number of this refresh, for a later page that of the rows it extends.
+        final int ticket = page == 1 ? ++mNewestRefresh : mShownRefresh;
         HttpLauncher.execute(request(page), mOwner, new HttpObserver<BaseBean<ResultList<T>>>() {
             @Override
             public void onSuccess(BaseBean<ResultList<T>> bean) {
-                // Called for load-more answers as well; it ends the refresh spinner either way.
-                mRefreshLayout.finishRefresh();
+                if (isOutdated(page, ticket)) {
+                    return;
+                }
+                // A load-more answer leaves the refresh spinner to the refresh that may be running.
+                if (page == 1) {
+                    mRefreshLayout.finishRefresh();
+                }
                 if (bean.getErrorCode() != LoadStatus.SUCCESS_CODE || bean.getData() == null) {
                     if (page == 1) {
                         mLoadStatus.showWithConvertor(bean);
@@ -78,6 +113,8 @@
                 mPage = page;
                 List<T> list = bean.getData().getData();
                 if (page == 1) {
+                    // From here on, a later page asked for on the old rows is outdated.
+                    mShownRefresh = ticket;
                     mAdapter.setNewData(list);
                     mLoadStatus.showWithConvertor(bean);
                 } else if (list != null) {
@@ -88,6 +125,8 @@
                 if (list == null || list.isEmpty() || page >= bean.getData().getTotalPage()) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
+                    // On page 1 either call also ends the footer spinner of a load-more that this
+                    // page has just outdated; its own answer will not do so.
                     mRefreshLayout.finishLoadMore();
                     // Clears a no-more-data mark left by an earlier end of paging, so a refresh
                     // that finds more pages lets load-more work again.
@@ -97,10 +136,17 @@
 
             @Override
             public void onFailure(BaseError baseError) {
-                mRefreshLayout.finishRefresh(false);
-                mRefreshLayout.finishLoadMore(false);
-                // Both spinners are stopped above because the same handler serves refresh and
-                // load-more. A failed refresh over rows already shown keeps them and only toasts.
+                if (isOutdated(page, ticket)) {
+                    return;
+                }
+                // Each kind of request stops its own spinner; the other kind may still be waiting
+                // for an answer.
+                if (page == 1) {
+                    mRefreshLayout.finishRefresh(false);
+                } else {
+                    mRefreshLayout.finishLoadMore(false);
+                }
+                // A failed refresh over rows already shown keeps them and only toasts.
                 if (page == 1 && mAdapter.getData().isEmpty()) {
                     mLoadStatus.showFailureState(baseError);
                 } else {
